The quantity dialog used for changing product or loan counts has no upper limit. The plus button keeps counting up forever, and any number typed into the field is passed straight to the caller. Screens that know a ceiling, such as available stock or a borrowing allowance, have to reject the value after the dialog has already closed. Callers should be able to pass an optional maximum. With one, the dialog never opens above it, plus stops there with a short notice, and a larger typed number is refused while the dialog stays open. Existing calls must behave exactly as today.

Today showNumberDialog takes an activity, a hint, a starting number and a StringResultListener. It copies num into the static quantity field, and the plus button only ever does quantity += 1. Its own comment says so: there is no upper bound, and only the minus button clamps, at zero. The OK button trims the field's text and reports it with BUTTON_POSITIVE whatever it holds. So the dialog has no notion of a ceiling, and each caller that has one has to check afterwards, once the dialog has already cancelled itself.

The callers probably know such limits. The purchase product list and the loan product list both open this dialog with an item's current count, and a stock or borrowing limit is the obvious next constraint there. That gives me the feature: an optional maximum. The dialog should enforce it at the three points where a count can grow, which are the starting value, the plus button and the confirmed text.

For the API I am adding a five-argument overload that takes an int max after num, with max of zero or less meaning no limit. The existing four-argument method keeps its signature and its javadoc and simply delegates with max 0. Every current call therefore compiles and behaves as before, because every new check is gated on max > 0. I considered adding a static setter for the limit, in the style of setOkButtonText. That would add one more piece of static state that leaks between dialogs, which is exactly the weakness the quantity field already has, so a parameter captured as a final local is cleaner.

For the starting value, if num is above max I open at max. Otherwise the field would show a number the user can't confirm. The quantity field's comment says each call resets it to num, so I am amending it to say the value is lowered to the maximum when one is given.

For the plus button, when max > 0 and quantity is already at or above max, I set quantity to max, write it into the field, show a short Toast saying the maximum has been reached (with the number), and return without incrementing. The "at or above" condition also covers the case where quantity somehow sits above max. The old comment about there being no upper bound becomes false with a limit, so I am rewriting it to describe both cases.

For the OK button I follow the pattern of the insurance dialog, which shows a Toast and returns without cancelling when the choice is not acceptable. If the trimmed text is a number above max, I reset quantity and the field to max, select the text, show the same notice and keep the dialog open. The listener is not called. The user can then confirm the corrected value with a second tap. I am not silently clamping and reporting max, because the user would see a different number go through than the one they typed. The trimming now happens once at the top of the click handler, and the same string is passed to the listener, so what reaches BUTTON_POSITIVE is unchanged.

The parsing goes into a small private helper, exceedsMax. Empty or non-digit text returns false. The dialog has never validated that kind of input, and the callers already cope with it, so I leave it alone. Text made only of digits is passed to Integer.parseInt. If that throws NumberFormatException, the string is too long for an int and is certainly above any int max, so the helper returns true rather than letting an absurd count through. TextUtils is already imported and offers isEmpty and isDigitsOnly, so no new import is needed.

Some things stay as they are. Cancel and the back key report exactly what they did before. Cancel still reports BUTTON_NEGATIVE with the trimmed text even if it is above max, because cancelling is not a confirmation. The minus button's clamp at zero is untouched. There is also a known quirk I am not fixing here: the plus and minus buttons work from quantity, not from whatever the user typed. After typing 7 and pressing plus, the field jumps to quantity + 1. With a limit the confirmed value is still guarded at OK, so the quirk cannot break the maximum.

A worked example. With num 5 and max 3, the dialog currently can't be asked for a limit at all: it opens showing 5, plus gives 6, 7, and so on, and OK reports "7". With the new overload it opens showing 3. Pressing plus leaves 3 and shows the notice ending in 3. Typing 10 and pressing OK resets the field to 3, shows the notice and keeps the dialog open. A second OK reports BUTTON_POSITIVE with "3". With the old four-argument call and num 5, the behaviour is identical to today: it opens at 5, plus goes to 6, and OK reports "6".

Tests should pin down these cases. max 0 and negative values behave as unbounded. num above max opens at max. num equal to max lets plus show the notice without incrementing. A typed value equal to max is accepted and reported. A typed value one above max is refused and the listener is not called. A digits-only string longer than an int can hold is refused. Non-numeric text such as "abc" still passes through with BUTTON_POSITIVE as before.

@@ -297,8 +297,8 @@
 	}
 	
 	/**
-	 * Shared by every number dialog. Each showNumberDialog call resets it to num, and the plus and
-	 * minus buttons change it.
+	 * Shared by every number dialog. Each showNumberDialog call resets it to num, lowered to the
+	 * maximum when one is given, and the plus and minus buttons change it.
 	 */
 	private static int quantity;
 
@@ -312,10 +312,26 @@
 	 */
 	public static void showNumberDialog(final Activity activity, String hint,
 			int num, final StringResultListener ssr) {
+		showNumberDialog(activity, hint, num, 0, ssr);
+	}
+
+	/**
+	 * 输入商品数量，带上限
+	 * 
+	 * @param activity
+	 * @param hint
+	 * @param num
+	 * @param max
+	 *            最大数量，小于等于0表示不限制
+	 * @param ssr
+	 */
+	public static void showNumberDialog(final Activity activity, String hint,
+			int num, final int max, final StringResultListener ssr) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		quantity = num;
+		// A starting count above the limit is lowered to it, so the field never opens over max.
+		quantity = (max > 0 && num > max) ? max : num;
 		Builder builder = new AlertDialog.Builder(activity);
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -357,7 +373,13 @@
 
 		addImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// There is no upper bound on the count; only the minus button clamps.
+				// Without a maximum there is no upper bound; with one, plus stops at it and says so.
+				if (max > 0 && quantity >= max) {
+					quantity = max;
+					edit.setText(quantity + "");
+					Toast.makeText(activity, "已达到最大数量" + max, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				quantity += 1;
 				edit.setText(quantity + "");
 			}
@@ -383,8 +405,17 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				String inputCode = edit.getText().toString().trim();
+				// A typed count above the maximum is refused: the field is reset to the limit and
+				// the dialog stays open so the user can confirm the corrected value.
+				if (max > 0 && exceedsMax(inputCode, max)) {
+					quantity = max;
+					edit.setText(quantity + "");
+					edit.selectAll();
+					Toast.makeText(activity, "已达到最大数量" + max, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (ssr != null) {
-					String inputCode = edit.getText().toString().trim();
 					ssr.onResult(DialogInterface.BUTTON_POSITIVE, inputCode);
 				}
 				dialog.cancel();
@@ -401,6 +432,21 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Whether the typed count is a whole number above max. Empty or non-numeric text is passed
+	 * through as before; a digits-only value too long for an int is treated as above max.
+	 */
+	private static boolean exceedsMax(String typed, int max) {
+		if (TextUtils.isEmpty(typed) || !TextUtils.isDigitsOnly(typed)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(typed) > max;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public static void showRejectDialog(final Activity activity,
